The height unit class can turn centimetres into display text, but nothing turns that text back into a height. A caller holding "5.10" has to know that the dot separates feet from inches and is not a decimal point, or it stores the wrong height. We want the class to read the forms it shows, bare or labelled, Chinese or English, and return whole centimetres. A label in the text should decide the unit; bare text should follow the current unit setting. Text that is not a readable height must be clearly distinguishable from a real height. Existing output must stay as it is.

The class covers one direction well. `formatHeightStrValue` gives a bare value and `formatHeight` gives a labelled one, both driven by the unit setting. Going back, there is only `ftInToCmInt`, which wants feet and inches already separated into two numbers. Nothing bridges the gap between a piece of text and those two numbers, so any screen that lets a height be edited as text has to do that bridging itself.

That bridging is easy to get wrong, and the comment in `formatHeightStrValue` says why: the dot joins two integers. The natural thing for a caller to do with "5.10" is to parse it as a float, which gives 5.1, the same number that "5.1" gives. Multiplied by 30.48 that is about 155 cm. The text really means 5 ft 10 in, which is about 178 cm. The meaning of the dot belongs to this class, so the reading of it should live here as well.

I will add a public instance method, `parseHeight`, that takes the text and returns whole centimetres as an int, matching the return type of `ftInToCmInt`. Making it an instance method fits how the class is reached: `UnitSetting.unitHt()` hands out a `HeightCMUnit` object, so callers that format through it can parse through it too, and the no-argument construction used there is untouched.

The first decision is which unit applies. Labelled text carries its own answer, so a label wins over the setting: "170cm" is 170 even when the setting is imperial, and "5ft 7in" is feet and inches even in metric. This matters because the setting is read on each call and can change between showing a text and reading it back. Only when neither labelled form matches do I consult `UnitSetting.getUnit()`, with the same comparison to `UnitSetting.IMPERIAL` that the formatting side uses.

For bare text the two settings accept different shapes. Imperial wants feet, the dot and inches; metric wants plain digits. I deliberately do not let metric accept "5.7" by truncating it to 5. That text almost certainly comes from an imperial display, and a height of 5 cm is a worse result than a refusal. The reverse holds too: a bare "170" under imperial has no inches part and is refused instead of being taken as 170 feet.

Inches need a bound. The digits allow two places so that 10 and 11 are readable, but that also lets "5.12" or "5.75" through the pattern. "5.75" is typically someone writing decimal feet, and reading it as 5 ft 75 in would give a height of about 343 cm. So anything with 12 or more inches is refused. A text such as "5.7ft" is refused for a similar reason: with one label after the dot it reads as decimal feet, and guessing is not safe.

For the refusal I prefer a returned value to an exception. Half-typed text is ordinary while somebody edits a field, and a caller should be able to test for it cheaply. Zero cannot serve, since "0cm" is something `formatHeight` can produce and it should read back as 0. The patterns accept no minus sign, so -1 can never be a parsed height, and I will expose it as the constant `INVALID_HEIGHT`. An empty string falls into the same case, because it matches none of the patterns. A null text is not given a meaning; it fails on the trim.

Once feet and inches are known, the conversion goes through `ftInToCmInt` and not through a second formula. Its comment already works out 5 ft 7 in as 170.18, rounded half-up to 170, and reusing it keeps typed heights and picked heights in agreement. The separator also becomes a shared private constant, so the text written by `formatHeightStrValue` and the text read by the parser cannot drift apart. Its value is still a dot, so the output of that method is identical.

The label matching needs some care. The label strings are public, static and not final, so other code could in principle reassign them. Compiling a pattern once into a static field would freeze whatever the labels were at class load, while `imperial` reads them on every call. I therefore build the expression per call from the current values, and quote them so that a label containing a special character is still taken literally. Parsing one height on user input is rare enough that the compilation cost should not matter.

Both languages are accepted in one go, without a locale argument. The label itself shows which language it is in, and the locale adds nothing to the meaning of the number. `imperial` writes a space between the feet and inches parts and none before the labels; I allow optional whitespace in all these spots and ignore letter case, so "5 FT 7 IN" works as well as "5ft 7in". The digit groups are limited to three for centimetres and two each for feet and inches, which covers any human height and keeps the integer parsing well clear of overflow.

Two concrete inputs show the difference, with the setting on imperial. For "5.10", the present class offers only `ftInToCmInt`, so the caller must split the text; with the new method the groups are 5 and 10, the conversion is (5 + 0.8333) * 30.48 = 177.8, and the result is 178. For "5.1" the groups are 5 and 1, giving 154.94 and so 155. The two texts that collapse to one float are now 23 cm apart, as they should be. "5ft 7in" gives 170 under either setting.

The round trip is not exact in centimetres, and I should not promise that it is. Imperial text has rounded inches, so 171 cm is shown as 5 ft 7 in and reads back as 170. What does hold is stability of the text: an inch is 2.54 cm, and rounding to whole centimetres moves the height by at most half a centimetre, about 0.2 in, which is too little to change the rounded inch. Parsing a displayed text and formatting the result therefore gives the same text again.

A test should pin down that stability over a sensible range of feet and inches, plus "5.1" against "5.10", both languages of label, and a label that contradicts the setting. It should check that "5.12", "5.7ft", an empty string and "5.7" under metric all return `INVALID_HEIGHT`, and that "0cm" returns 0. The comments at the top of the class describe what it offers, so they need to mention the reading direction too.

@@ -2,17 +2,21 @@
  * Turns centimetre heights into display text for the unit system in UnitSetting, read on each
  * call: whole centimetres in metric, and feet plus rounded inches in imperial, with Chinese or
  * English labels. cmToFtInInt does the split that both formatting methods share. ftInToCmInt goes
- * the other way and returns whole centimetres.
+ * the other way and returns whole centimetres. parseHeight reads the text of both formatting
+ * methods back into whole centimetres; a label in the text wins over the unit in UnitSetting.
  */
 package com.velrobex.watch.common.unit;
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 厘米单位换算
  * <u1>
  * <li>cm-ft/in</li>
+ * <li>身高字符串-cm</li>
  * <u1>
  *
  */
@@ -26,6 +30,16 @@
     public static String CM_UNIT_EN = "cm";
     public static String IN_UNIT_EN = "in";
     public static String FT_UNIT_EN = "ft";
+
+    //无法解析的身高
+    public static final int INVALID_HEIGHT = -1;
+
+    //ft与in之间的分隔符, 不是小数点
+    private static final String FT_IN_SEPARATOR = ".";
+    //身高字符串中的数字部分
+    private static final String CM_DIGITS = "([0-9]{1,3})";
+    private static final String FT_DIGITS = "([0-9]{1,2})";
+    private static final String IN_DIGITS = "([0-9]{1,2})";
 
     private String unitText;
 
@@ -53,8 +67,8 @@
         if (UnitSetting.getUnit() == UnitSetting.IMPERIAL) {
             int[] ints = cmToFtInInt(cm);
             // The dot joins two integers and is not a decimal point: 170 cm gives "5.7", while 5
-            // ft 10 in gives "5.10".
-            return ints[0] + "." + ints[1];
+            // ft 10 in gives "5.10". parseHeight splits the text at the same separator.
+            return ints[0] + FT_IN_SEPARATOR + ints[1];
         }
         return String.valueOf(value);
     }
@@ -72,6 +86,38 @@
         }
         // This truncates: 170.9 cm gives "170" followed directly by the label, with no space.
         return ((int) cm) + metric(isZH(locale));
+    }
+
+    /***
+     * 解析身高字符串, 返回厘米整数
+     * <li>有单位时以字符串中的单位为准, 无单位时以当前单位设置为准</li>
+     *
+     * @param text 如 170, 170cm, 5.7, 5ft 7in, 中英文单位均可
+     * @return 厘米, 无法解析时返回 INVALID_HEIGHT
+     */
+    public int parseHeight(String text) {
+        String value = text.trim();
+        int[] metric = readNumbers(value, CM_DIGITS + label(CM_UNIT_ZH, CM_UNIT_EN));
+        int[] ftIn = readNumbers(value, FT_DIGITS + label(FT_UNIT_ZH, FT_UNIT_EN)
+                + "\\s*" + IN_DIGITS + label(IN_UNIT_ZH, IN_UNIT_EN));
+        if (metric == null && ftIn == null) {
+            // Without labels only the setting can tell the unit. "5.7" is refused in metric, and
+            // "170" is refused in imperial.
+            if (UnitSetting.getUnit() == UnitSetting.IMPERIAL) {
+                ftIn = readNumbers(value, FT_DIGITS + Pattern.quote(FT_IN_SEPARATOR) + IN_DIGITS);
+            } else {
+                metric = readNumbers(value, CM_DIGITS);
+            }
+        }
+        if (metric != null) {
+            return metric[0];
+        }
+        // 12 in or more is not a split height: "5.75" is most likely meant as decimal feet.
+        if (ftIn == null || ftIn[1] >= 12) {
+            return INVALID_HEIGHT;
+        }
+        // Example: "5.10" is 5 ft 10 in, so the result is 178, while "5.1" gives 155.
+        return ftInToCmInt(ftIn[0], ftIn[1]);
     }
 
     public int ftInToCmInt(float ft, float in) {
@@ -125,4 +171,27 @@
         String unitEN = String.format("%s" + FT_UNIT_EN + " %s" + IN_UNIT_EN, "" + ft, "" + in);
         return !isZH ? unitEN : unitZH;
     }
+
+    /**
+     * 中文或英文单位的正则, 单位前可有空格
+     */
+    private String label(String unitZH, String unitEN) {
+        // Built on each call, because the label fields are not final.
+        return "\\s*(?:" + Pattern.quote(unitZH) + "|" + Pattern.quote(unitEN) + ")";
+    }
+
+    /**
+     * 整个字符串匹配时返回各组数字, 否则返回null
+     */
+    private int[] readNumbers(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return numbers;
+    }
 }
